Opening a downloaded or cached file in another app depends entirely on its name. When the name has no extension, or one the system does not know, the MIME type lookup gives null, and the viewing intent goes out with no type even if the file is a perfectly ordinary PDF, picture or Word document. For such names the type should come from the file's contents, covering PDF, common images, RTF, Office Open XML documents and plain zip archives. Names that already resolve must keep their type, and unrecognised or unreadable contents must still give null.

getMimeType turns the file into a URI string, asks MimeTypeMap for the extension in that string, lowercases it and looks up a type. Nothing else feeds the result. If the extension is empty the lookup is skipped and type keeps its initial null; if the extension is one the map does not know, the lookup itself gives null. Either way the caller learns nothing about a file whose first few bytes may say exactly what it is.

openFile is where this hurts. It takes whatever getMimeType returns and, as its own comment admits, sends an intent that carries only the URI when the type is null. Viewer apps usually declare the types they accept, so an untyped intent probably finds no suitable app, or the wrong one. Files with uninformative names are not exotic here: elsewhere the program already asks getFileType about a cached file by its path, which suggests that cache names cannot be relied on to tell the format.

The class can already read a header. The comment at the top says readHeaderHex reads up to 28 bytes and toHex renders them as lowercase hex. So the missing piece is small in principle: when the name yields no type, read the header, work out the format and get a type from that. The name has to stay first, because it is cheap, needs no disk access and is what gives every well-named file its present type.

The tempting route is to call getFileType and map each FileType to a MIME type. I decide against it for two reasons. getFileType matches signatures as plain prefixes, and a prefix cannot separate a Word document from a spreadsheet or an ordinary archive, since all of them are zip files that start with the same four bytes. It would also tie the intent's type to the whole set of FileType constants, so each constant added there would need a decision here.

Instead I keep a short table in this class that pairs a signature with the extension the format normally carries, and send that extension through the same MimeTypeMap lookup. Going by way of an extension rather than writing MIME strings into the table has a real advantage: a nameless PDF gets precisely the type that the same file would get if it were called something.pdf. The platform stays the only authority on types, and the two routes cannot drift apart.

The direct table holds PDF, JPEG, PNG, GIF and RTF. Their signatures are distinct, and none is a prefix of another, so order carries no meaning and nobody has to maintain it. The hex is written in uppercase, so the header is uppercased before comparison, which is the same convention the class comment describes for getFileType.

Zip needs a second look. When the header starts with 504B0304 I open the file with ZipFile and ask for the main part of each Office format: word/document.xml, xl/workbook.xml or ppt/presentation.xml. The first one present decides between docx, xlsx and pptx. If none is there the answer is zip, which is true of the container even when the archive serves some other purpose. An Office file whose producer puts the main part under an unusual name also ends up as zip; that is less helpful than it could be, but it is not false.

Take a PDF stored as /cache/3f2a, whose contents begin with %PDF-1.4. Today the extension is empty, type stays null and the intent has only its URI. With the fallback, the header begins 255044462d312e34, becomes 255044462D312E34 in uppercase and matches 25504446. That gives pdf, and the map turns pdf into application/pdf, which openFile then puts on the intent.

Take next a Word document saved as letter.0. The extension is 0, which the map does not know, so today the result is null as well. With the fallback the header starts with 504B0304, the archive contains word/document.xml, and the lookup for docx gives the wordprocessing document type. By contrast /sdcard/Report.PDF still yields PDF, then pdf, then a type from the map, and its contents are never read.

Some formats stay unresolved on purpose. The older binary Office formats share one container signature across documents, sheets and slides, and RIFF or MP4 style containers need more than a leading match to be named properly. Guessing one member of such a family would send a file to the wrong viewer with confidence, so they fall through to null and openFile treats them as it does now.

Failure has to end in null too, because getMimeType declares no checked exception and its callers do not expect one. A path that is missing or is a directory is turned away by isFile before any read. An IOException from the header read is caught, and readHeaderHex has printed it by then, so I do not print it twice. A damaged archive makes ZipFile throw; I print that and return null, since calling it a zip would only hand another app something it cannot open. The archive is closed in finally, following the way this class handles its streams.

openFile also benefits from a different order. At present it asks for the type before checking that the file exists, which is harmless while the type comes from the name alone. Once the lookup may go to disk, it makes more sense to settle existence first. A missing file still gives false, and an existing one reaches the intent with whatever type was found. The comment on null also needs correcting, since a missing extension is no longer enough to cause it.

There is a cost: getMimeType can now do file access, and openFile is probably called from the main thread. For most files that means one 28-byte read, and for zip files reading the archive's directory, without unpacking any entry. It happens only when the name has failed to give a type. I consider that acceptable for an action the user has just asked for, and it does not justify making the method asynchronous.

Tests should pin down a PDF header under a name with no extension, the same header under an unknown extension, and small archives with and without word/document.xml. They should also check that a known extension wins over contradicting contents, and that a directory, a missing file, an empty file and a truncated archive all give null. If the tests run against a simulated MimeTypeMap, it probably has to be filled with the relevant extensions first, because the detected extension goes through that same map.

@@ -1,10 +1,12 @@
 /*
  * Identifies a file's format from its leading bytes, maps network exceptions to error codes, opens
- * a file in another app with a MIME type taken from its extension, and scales bitmaps. For format
+ * a file in another app with a MIME type taken from its extension or, failing that, from its
+ * contents, and scales bitmaps. For format
  * detection, readHeaderHex reads up to 28 bytes and toHex turns them into lowercase hex.
  * getFileType then uppercases that string and matches it against each FileType constant's value as
- * a prefix. The other methods stand alone, except that openFile asks getMimeType for the type it
- * puts on the intent.
+ * a prefix. openFile asks getMimeType for the type it puts on the intent, and getMimeType falls
+ * back to detectExtension, which reads the same header but also looks inside zip containers. The
+ * other methods stand alone.
  */
 package com.pribevan.utils;
 
@@ -30,8 +32,31 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.zip.ZipFile;
 
 public class FileUtils {
+    /**
+     * Leading bytes in uppercase hex, each paired with the extension that format usually carries.
+     * No signature is a prefix of another, so their order does not matter.
+     */
+    private static final String[][] SIGNATURE_EXTENSIONS = {
+            {"25504446", "pdf"},         // %PDF
+            {"FFD8FF", "jpg"},
+            {"89504E470D0A1A0A", "png"},
+            {"47494638", "gif"},         // GIF8
+            {"7B5C727466", "rtf"},       // {\rtf
+    };
+
+    /** "PK" 03 04, which opens Office Open XML documents as well as plain archives. */
+    private static final String ZIP_SIGNATURE = "504B0304";
+
+    /** The main part of each Office Open XML format, paired with the format's extension. */
+    private static final String[][] OFFICE_PARTS = {
+            {"word/document.xml", "docx"},
+            {"xl/workbook.xml", "xlsx"},
+            {"ppt/presentation.xml", "pptx"},
+    };
+
     /**
      * Builds two hex digits per byte, padding single digits with a leading zero: 0x0A gives "0a",
      * and -1 masked with 0xFF gives 255, which is "ff". Returns null for a null or empty array.
@@ -89,6 +114,61 @@
         }
 
         return toHex(rawData);
+    }
+
+    /**
+     * Works out from the contents which extension the file would normally carry, in lowercase and
+     * without the dot. Returns null if the path is not a readable regular file or the format is
+     * not recognised.
+     */
+    private static String detectExtension(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String header;
+        try {
+            header = readHeaderHex(file.getPath()).toUpperCase();
+        } catch (IOException e) {
+            // readHeaderHex has already printed the failure.
+            return null;
+        }
+        if (header.startsWith(ZIP_SIGNATURE)) {
+            return detectZipExtension(file);
+        }
+        for (String[] signature : SIGNATURE_EXTENSIONS) {
+            if (header.startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells Office Open XML documents from other archives by their main part. Returns "zip" when
+     * none of the known parts is present, and null when the archive cannot be opened.
+     */
+    private static String detectZipExtension(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            for (String[] part : OFFICE_PARTS) {
+                if (zip.getEntry(part[0]) != null) {
+                    return part[1];
+                }
+            }
+            return "zip";
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
     }
 
 
@@ -146,12 +226,12 @@
      * @param file
      */
     public static boolean openFile(Context context, File file) {
-        // The type may be null when the file has no recognisable extension; the intent then
-        // carries only the URI.
-        String type = getMimeType(file);
         if (!file.exists()) {
             return false;
         }
+        // The type may be null when neither the extension nor the contents are recognised; the
+        // intent then carries only the URI.
+        String type = getMimeType(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -173,19 +253,27 @@
     }
 
     /**
-     * 根据文件后缀名获得对应的MIME类型。
+     * 根据文件后缀名获得对应的MIME类型，后缀名无法识别时根据文件内容判断。
      *
      * @param file
      */
     public static String getMimeType(File file) {
         String type = null;
         // The extension is taken from the encoded URI string: "/sdcard/Report.PDF" yields "PDF",
-        // lowercased to "pdf" for the lookup. With no extension, null is returned.
+        // lowercased to "pdf" for the lookup.
         String url = Uri.fromFile(file).toString();
         String end = MimeTypeMap.getFileExtensionFromUrl(url);
         if (!TextUtils.isEmpty(end)) {
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                     end.toLowerCase());
+        }
+        // The contents are read only when the name gives no type. The detected extension goes
+        // through the same map, so the type is the one a properly named file would get.
+        if (type == null) {
+            String detected = detectExtension(file);
+            if (detected != null) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(detected);
+            }
         }
         return type;
     }
